The factory picks its behaviour from a bare integer, so nothing at a call site such as new DefinitionFactory(2) says what it builds. The comments cross-reference branches by number, and the field comment claims every value from 0 to 28 has a branch of its own, which is wrong for three of them. Each definition branch also repeats the same long scope-lookup and UI-flag boilerplate. That boilerplate hides which dependency receives the caller's parameters. I want every branch to have a name callers can use, with the existing numbers unchanged, and branches that read as the dependencies they resolve. Nothing may change in what any tag builds or throws.

The class is one BinaryFunction whose invoke switches on an int fixed at construction. Most branches treat the first argument as a DependencyScope and the second as a ParameterList. They resolve one dependency through ScopeHelpers.getWithParameters, look up any others through scope.get(ClassRef.kotlinClass(...), null, null), and return a new object. The remaining live branches are composable callbacks that cast the first argument to UiComposer, call getClass on the second argument cast to Integer, and pass UserFormComposables.updateChangedFlags(1) to a renderer.

The numbers are the whole interface. The profile module creates factories as new DefinitionFactory(2), (3), (4), (0) and (1), and the session detail content creates DefinitionFactory(5). A reader of those call sites has to open this switch to learn that 2 means TelegramLinkRepository. Inside the switch the comments say things like "Cases 1, 19, 20 and 21 use the same pairing" and "Cases 9 to 15 and 22 to 24 share one shape". Those only make sense if you keep the numbering in your head.

The field documentation is also wrong today. It says values 0 to 28 pick a specific case. But cases 8, 25 and 26 only exist inside a block comment, so tags 8, 25 and 26 reach the default branch and render the overview. The default branch's own comment says "Tags outside 0 to 28 land here", which has the same gap.

So I give each live branch a public static final int named after what it builds, and I use those names as the case labels. A Java switch accepts static final int constants as labels, so the dispatch stays a plain int switch. The values are exactly the numbers callers already pass: PROFILE_CERTIFICATES_API is 0, TELEGRAM_LINK_REPOSITORY is 2, PROFILE_SCREEN is 5, ACTION_RECORDER is 27, PROGRESS is 28, and so on. The existing calls keep compiling and keep building what they build, and new code can write new DefinitionFactory(TELEGRAM_LINK_REPOSITORY). I group the constants by the shape of their arguments, scope and parameters versus composer and Integer, because that is the first thing a caller needs to know. The overview is the default, so it has no label. I still give it OVERVIEW = 29, a value with no branch, so callers have a name for it. Its comment says plainly that every unnamed value renders the overview too.

I considered an enum. It would be more type-safe, but it breaks new DefinitionFactory(2) and the Kotlin DefinitionFactory(5), and the two-argument constructor takes an int tag as well. Named int constants add clarity without touching any existing call.

The second half of the work is the boilerplate. Every definition branch but ACTION_RECORDER spells out ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, X.class, null, null), some with the cast scope held in a local. The only part that matters is X, so it is hard to see at a glance which dependency gets the parameters. I add a private resolve(first, second, type) that performs exactly that call, and a private lookup(scope, type) that performs scope.get(ClassRef.kotlinClass(type), null, null). Both return Object on purpose.

A generic helper that casts on return is tempting, but it changes behaviour in the branches that run several lookups. In the REMOTE_SESSION_SOURCE branch (tag 16), the CertificatesLocalSource result is resolved first and cast only after CertificatesRemoteSource, AnalyticsTracker and Json have been looked up. The same holds for the tracker and remote source. If resolve cast immediately, a wrong type from the first resolution would throw before the later lookups ran, so a failing scope would surface a different exception. With Object-returning helpers, each branch keeps its casts where they are now, including the immediate Json cast. I make that comment precise while I am there, since it currently says the lookups happen "before any cast runs" even though Json is cast on the spot.

The UI branches repeat ((Integer) second).getClass() followed by UserFormComposables.updateChangedFlags(1). I move both into a private uiFlags(second) that returns the flags. The order of effects is unchanged. Take PROFILE_SCREEN: the composer is cast first, then uiFlags runs as the argument is evaluated, casting and null-checking the Integer and computing the flags, and only then is ProfileScreen called. So a null second argument still throws NullPointerException before anything renders, and a String still throws ClassCastException at the same point. The comments that explained the getClass call and the constant 1 move into the helper's documentation, where they stay true.

Here are two concrete checks. Under the present code, new DefinitionFactory(2).invoke(scope, params) casts scope and params, calls getWithParameters with TelegramApi.class and null qualifiers, casts the result to TelegramApi and returns new TelegramLinkRepository(telegramApi). Under the new code, the label is TELEGRAM_LINK_REPOSITORY, whose value is 2. resolve makes the same getWithParameters call with the same arguments, and the same cast and constructor follow. For new DefinitionFactory(8).invoke(composer, 0), the switch finds no live case 8 both now and afterwards, so it falls to default, casts the composer, checks the Integer and calls OverviewUtils.renderOverview with the constant flags. Only the documentation changes, so that it admits this.

Some branches resolve a dependency and then ignore it, such as the SessionCache branch, which resolves RemoteSessionSource and returns new SessionCache(0). That is outside this task. The resolution still has to happen, because it can throw and it may have effects in the scope, so I keep it and only shorten the call.

The five HttpClient/ApiClient branches (PROFILE_CERTIFICATES_API, PRICING_API, CERTIFICATES_LOCAL_SOURCE, PROFILE_REMOTE_SOURCE, BOOKING_REMOTE_SOURCE) could share one helper returning both values. Java has no cheap pair, and one branch also looks up Json in the middle. Two helper calls per branch read clearly enough. The comment on the first of them now lists the partners by name instead of by number.

Nothing in the commented-out library branches changes. They stay commented and get no constants, because nothing in the app builds those tags and naming them would suggest they work. ACTION_RECORDER only needs its label renamed, since its body neither resolves nor renders. The two-argument constructor and its note that the first argument is ignored are untouched.

A test should pin the constant values to the numbers call sites use (0 through 7, 9 through 24, 27, 28), and check that 8, 25, 26 and 29 all reach renderOverview. A recording fake scope should show that the tag 16 branch makes one getWithParameters call for CertificatesLocalSource and then plain lookups for CertificatesRemoteSource, AnalyticsTracker and Json, in that order, even when the first result has the wrong type. Finally, a null or non-Integer second argument to any UI tag should fail before its renderer is reached.

@@ -17,9 +17,46 @@
 
 /** Dependency definitions and small composable callbacks, selected by {@link #tag}. */
 public final class DefinitionFactory implements BinaryFunction {
-    /**
-     * Branch selector read on every invoke. Values 0 to 28 pick a specific case, and any other
-     * value, negative ones included, falls through to the default overview renderer.
+    // Named tags, one per live branch of invoke. The values are the numbers existing call sites
+    // already pass, so new DefinitionFactory(2) and new DefinitionFactory(TELEGRAM_LINK_REPOSITORY)
+    // build the same definition.
+
+    // Dependency definitions: the first argument is a DependencyScope, the second a ParameterList.
+    public static final int PROFILE_CERTIFICATES_API = 0;
+    public static final int PRICING_API = 1;
+    public static final int TELEGRAM_LINK_REPOSITORY = 2;
+    public static final int ME_STATS_PROVIDER = 3;
+    public static final int ME_STATS_COORDINATOR = 4;
+    public static final int SESSION_CACHE = 9;
+    public static final int FORM_VALIDATOR = 10;
+    public static final int PROMO_CODE_REPOSITORY = 11;
+    public static final int SESSION_COMBO_STRATEGY = 12;
+    public static final int SESSION_ALIGNMENTS = 13;
+    public static final int CACHE = 14;
+    public static final int SUPPORT_API = 15;
+    public static final int REMOTE_SESSION_SOURCE = 16;
+    public static final int PROFILE_REPOSITORY = 17;
+    public static final int BOOKING_CERTIFICATE_REPOSITORY = 18;
+    public static final int CERTIFICATES_LOCAL_SOURCE = 19;
+    public static final int PROFILE_REMOTE_SOURCE = 20;
+    public static final int BOOKING_REMOTE_SOURCE = 21;
+    public static final int PROFILE_ARRANGEMENT = 22;
+    public static final int CONFIG_SOURCE = 23;
+    public static final int CONFIG_CACHE = 24;
+    public static final int ACTION_RECORDER = 27;
+
+    // Composable callbacks: the first argument is a UiComposer, the second a boxed Integer.
+    public static final int PROFILE_SCREEN = 5;
+    public static final int RESULT_CONTENT = 6;
+    public static final int RESULT_CONTENT_SECONDARY = 7;
+    public static final int PROGRESS = 28;
+    /** Renders the overview. Every value without a branch of its own renders it as well. */
+    public static final int OVERVIEW = 29;
+
+    /**
+     * Branch selector read on every invoke, normally one of the constants above. Tags 8, 25 and 26
+     * have no branch, so like any other unnamed value, negative ones included, they fall through
+     * to the default overview renderer.
      */
     public final int tag;
 
@@ -44,70 +81,66 @@
         StateHolder holder = null;
         */
         switch (tag) {
-            case 0:
+            case PROFILE_CERTIFICATES_API:
                 {
                     // The first dependency is resolved with the caller's parameters, while
                     // ApiClient comes from a plain scope lookup with no qualifier or parameters.
-                    // Cases 1, 19, 20 and 21 use the same pairing.
-                    DependencyScope scope = (DependencyScope) first;
-                    Object service = ScopeHelpers.getWithParameters(scope, (ParameterList) second, HttpClient.class, null, null);
-                    ApiClient client = (ApiClient) scope.get(ClassRef.kotlinClass(ApiClient.class), null, null);
+                    // PRICING_API, CERTIFICATES_LOCAL_SOURCE, PROFILE_REMOTE_SOURCE and
+                    // BOOKING_REMOTE_SOURCE use the same pairing.
+                    DependencyScope scope = (DependencyScope) first;
+                    Object service = resolve(scope, second, HttpClient.class);
+                    ApiClient client = (ApiClient) lookup(scope, ApiClient.class);
                     HttpClient certificateService = (HttpClient) service;
                     return new ProfileCertificatesApi(certificateService, client);
                 }
-            case 1:
-                {
-                    DependencyScope scope = (DependencyScope) first;
-                    Object service = ScopeHelpers.getWithParameters(scope, (ParameterList) second, HttpClient.class, null, null);
-                    ApiClient client = (ApiClient) scope.get(ClassRef.kotlinClass(ApiClient.class), null, null);
+            case PRICING_API:
+                {
+                    DependencyScope scope = (DependencyScope) first;
+                    Object service = resolve(scope, second, HttpClient.class);
+                    ApiClient client = (ApiClient) lookup(scope, ApiClient.class);
                     HttpClient certificateService = (HttpClient) service;
                     return new PricingApi(certificateService, client);
                 }
-            case 2:
+            case TELEGRAM_LINK_REPOSITORY:
                 {
                     // Only the TelegramApi lookup receives the parameter list, and the repository
                     // is built around the resolved instance.
-                    TelegramApi telegramApi = (TelegramApi) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, TelegramApi.class, null, null);
+                    TelegramApi telegramApi = (TelegramApi) resolve(first, second, TelegramApi.class);
                     return new TelegramLinkRepository(telegramApi);
                 }
-            case 3:
-                {
-                    // Cases 3 and 4 both resolve MeStatsRepository, so the provider and the
-                    // coordinator are built on whatever instance the scope returns for that type.
-                    MeStatsRepository repository = (MeStatsRepository) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, MeStatsRepository.class, null, null);
+            case ME_STATS_PROVIDER:
+                {
+                    // ME_STATS_PROVIDER and ME_STATS_COORDINATOR both resolve MeStatsRepository,
+                    // so the provider and the coordinator are built on whatever instance the
+                    // scope returns for that type.
+                    MeStatsRepository repository = (MeStatsRepository) resolve(first, second, MeStatsRepository.class);
                     return new MeStatsProvider(repository);
                 }
-            case 4:
-                {
-                    MeStatsRepository repository = (MeStatsRepository) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, MeStatsRepository.class, null, null);
+            case ME_STATS_COORDINATOR:
+                {
+                    MeStatsRepository repository = (MeStatsRepository) resolve(first, second, MeStatsRepository.class);
                     return new MeStatsCoordinator(repository);
                 }
-            case 5:
+            case PROFILE_SCREEN:
                 {
                     // Composable entry: the first argument is the composer and the second a boxed
-                    // Integer. Calling getClass on the Integer throws a NullPointerException when
-                    // it is null.
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).getClass();
-                    // The changed-flags argument is computed from the constant 1 and not from the
-                    // incoming Integer.
-                    SessionDetailContent.Companion.ProfileScreen(composer, UserFormComposables.updateChangedFlags(1));
-                    return unit;
-                }
-            case 6:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).getClass();
-                    // Cases 6 and 7 make the identical renderResult call, so the two tags render
-                    // the same content.
-                    ResultUtils.renderResult(composer, UserFormComposables.updateChangedFlags(1));
-                    return unit;
-                }
-            case 7:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).getClass();
-                    ResultUtils.renderResult(composer, UserFormComposables.updateChangedFlags(1));
+                    // Integer, which uiFlags checks before the renderer is called.
+                    UiComposer composer = (UiComposer) first;
+                    SessionDetailContent.Companion.ProfileScreen(composer, uiFlags(second));
+                    return unit;
+                }
+            case RESULT_CONTENT:
+                {
+                    UiComposer composer = (UiComposer) first;
+                    // RESULT_CONTENT and RESULT_CONTENT_SECONDARY make the identical renderResult
+                    // call, so the two tags render the same content.
+                    ResultUtils.renderResult(composer, uiFlags(second));
+                    return unit;
+                }
+            case RESULT_CONTENT_SECONDARY:
+                {
+                    UiComposer composer = (UiComposer) first;
+                    ResultUtils.renderResult(composer, uiFlags(second));
                     return unit;
                 }
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
@@ -120,125 +153,128 @@
                     return (Float) ((FloatHolder) second).source.current();
                 }
             */
-            case 9:
-                {
-                    // Cases 9 to 15 and 22 to 24 share one shape: resolve a single dependency with
-                    // the call's parameters, then construct the result.
-                    RemoteSessionSource source = (RemoteSessionSource) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, RemoteSessionSource.class, null, null);
+            case SESSION_CACHE:
+                {
+                    // SESSION_CACHE through SUPPORT_API and PROFILE_ARRANGEMENT through
+                    // CONFIG_CACHE share one shape: resolve a single dependency with the call's
+                    // parameters, then construct the result.
+                    RemoteSessionSource source = (RemoteSessionSource) resolve(first, second, RemoteSessionSource.class);
                     return new SessionCache(0);
                 }
-            case 10:
-                {
-                    CertificateRepository repository = (CertificateRepository) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, CertificateRepository.class, null, null);
+            case FORM_VALIDATOR:
+                {
+                    CertificateRepository repository = (CertificateRepository) resolve(first, second, CertificateRepository.class);
                     return new FormValidator(0);
                 }
-            case 11:
-                {
-                    RemoteSessionSource source = (RemoteSessionSource) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, RemoteSessionSource.class, null, null);
+            case PROMO_CODE_REPOSITORY:
+                {
+                    RemoteSessionSource source = (RemoteSessionSource) resolve(first, second, RemoteSessionSource.class);
                     return new PromoCodeRepository();
                 }
-            case 12:
-                {
-                    RemoteSessionSource source = (RemoteSessionSource) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, RemoteSessionSource.class, null, null);
+            case SESSION_COMBO_STRATEGY:
+                {
+                    RemoteSessionSource source = (RemoteSessionSource) resolve(first, second, RemoteSessionSource.class);
                     return new SessionComboStrategy(0);
                 }
-            case 13:
-                {
-                    RemoteSessionSource source = (RemoteSessionSource) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, RemoteSessionSource.class, null, null);
+            case SESSION_ALIGNMENTS:
+                {
+                    RemoteSessionSource source = (RemoteSessionSource) resolve(first, second, RemoteSessionSource.class);
                     return new SessionAlignments();
                 }
-            case 14:
-                {
-                    ProfileRepository repository = (ProfileRepository) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, ProfileRepository.class, null, null);
+            case CACHE:
+                {
+                    ProfileRepository repository = (ProfileRepository) resolve(first, second, ProfileRepository.class);
                     return new Cache(0);
                 }
-            case 15:
-                {
-                    RemoteSessionSource source = (RemoteSessionSource) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, RemoteSessionSource.class, null, null);
+            case SUPPORT_API:
+                {
+                    RemoteSessionSource source = (RemoteSessionSource) resolve(first, second, RemoteSessionSource.class);
                     return new SupportApi(0);
                 }
-            case 16:
+            case REMOTE_SESSION_SOURCE:
                 {
                     // CertificatesLocalSource is looked up first, with parameters.
                     // CertificatesRemoteSource, AnalyticsTracker and Json then follow as
-                    // unqualified scope lookups, in that order, before any cast runs.
-                    DependencyScope scope = (DependencyScope) first;
-                    Object localSource = ScopeHelpers.getWithParameters(scope, (ParameterList) second, CertificatesLocalSource.class, null, null);
-                    Object remoteSource = scope.get(ClassRef.kotlinClass(CertificatesRemoteSource.class), null, null);
-                    Object tracker = scope.get(ClassRef.kotlinClass(AnalyticsTracker.class), null, null);
-                    Json json = (Json) scope.get(ClassRef.kotlinClass(Json.class), null, null);
+                    // unqualified scope lookups, in that order. Only the Json result is cast on
+                    // the spot; the others are cast after all four lookups have run.
+                    DependencyScope scope = (DependencyScope) first;
+                    Object localSource = resolve(scope, second, CertificatesLocalSource.class);
+                    Object remoteSource = lookup(scope, CertificatesRemoteSource.class);
+                    Object tracker = lookup(scope, AnalyticsTracker.class);
+                    Json json = (Json) lookup(scope, Json.class);
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) tracker;
                     CertificatesRemoteSource certificatesRemoteSource = (CertificatesRemoteSource) remoteSource;
                     CertificatesLocalSource certificatesLocalSource = (CertificatesLocalSource) localSource;
                     return new RemoteSessionSource();
                 }
-            case 17:
-                {
-                    DependencyScope scope = (DependencyScope) first;
-                    // Same pattern as case 16. Here ProfileRemoteSource takes the parameters, and
-                    // ProfileLocalSource, AnalyticsTracker and Json are plain lookups.
-                    Object remoteSource = ScopeHelpers.getWithParameters(scope, (ParameterList) second, ProfileRemoteSource.class, null, null);
-                    Object localSource = scope.get(ClassRef.kotlinClass(ProfileLocalSource.class), null, null);
-                    Object tracker = scope.get(ClassRef.kotlinClass(AnalyticsTracker.class), null, null);
-                    Json json = (Json) scope.get(ClassRef.kotlinClass(Json.class), null, null);
+            case PROFILE_REPOSITORY:
+                {
+                    DependencyScope scope = (DependencyScope) first;
+                    // Same pattern as REMOTE_SESSION_SOURCE. Here ProfileRemoteSource takes the
+                    // parameters, and ProfileLocalSource, AnalyticsTracker and Json are plain
+                    // lookups.
+                    Object remoteSource = resolve(scope, second, ProfileRemoteSource.class);
+                    Object localSource = lookup(scope, ProfileLocalSource.class);
+                    Object tracker = lookup(scope, AnalyticsTracker.class);
+                    Json json = (Json) lookup(scope, Json.class);
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) tracker;
                     ProfileLocalSource profileLocalSource = (ProfileLocalSource) localSource;
                     ProfileRemoteSource profileRemoteSource = (ProfileRemoteSource) remoteSource;
                     return new ProfileRepository();
                 }
-            case 18:
+            case BOOKING_CERTIFICATE_REPOSITORY:
                 {
                     DependencyScope scope = (DependencyScope) first;
                     // BookingRemoteSource takes the parameters, and AnalyticsTracker,
                     // SettingsSource and Json follow as plain scope lookups.
-                    Object remoteSource = ScopeHelpers.getWithParameters(scope, (ParameterList) second, BookingRemoteSource.class, null, null);
-                    Object tracker = scope.get(ClassRef.kotlinClass(AnalyticsTracker.class), null, null);
-                    Object settings = scope.get(ClassRef.kotlinClass(SettingsSource.class), null, null);
-                    Json json = (Json) scope.get(ClassRef.kotlinClass(Json.class), null, null);
+                    Object remoteSource = resolve(scope, second, BookingRemoteSource.class);
+                    Object tracker = lookup(scope, AnalyticsTracker.class);
+                    Object settings = lookup(scope, SettingsSource.class);
+                    Json json = (Json) lookup(scope, Json.class);
                     SettingsSource settingsSource = (SettingsSource) settings;
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) tracker;
                     BookingRemoteSource bookingRemoteSource = (BookingRemoteSource) remoteSource;
                     return new BookingCertificateRepository();
                 }
-            case 19:
-                {
-                    DependencyScope scope = (DependencyScope) first;
-                    Object service = ScopeHelpers.getWithParameters(scope, (ParameterList) second, HttpClient.class, null, null);
-                    Object client = scope.get(ClassRef.kotlinClass(ApiClient.class), null, null);
-                    Json json = (Json) scope.get(ClassRef.kotlinClass(Json.class), null, null);
+            case CERTIFICATES_LOCAL_SOURCE:
+                {
+                    DependencyScope scope = (DependencyScope) first;
+                    Object service = resolve(scope, second, HttpClient.class);
+                    Object client = lookup(scope, ApiClient.class);
+                    Json json = (Json) lookup(scope, Json.class);
                     ApiClient apiClient = (ApiClient) client;
                     HttpClient certificateService = (HttpClient) service;
                     return new CertificatesLocalSource();
                 }
-            case 20:
-                {
-                    DependencyScope scope = (DependencyScope) first;
-                    Object service = ScopeHelpers.getWithParameters(scope, (ParameterList) second, HttpClient.class, null, null);
-                    ApiClient client = (ApiClient) scope.get(ClassRef.kotlinClass(ApiClient.class), null, null);
+            case PROFILE_REMOTE_SOURCE:
+                {
+                    DependencyScope scope = (DependencyScope) first;
+                    Object service = resolve(scope, second, HttpClient.class);
+                    ApiClient client = (ApiClient) lookup(scope, ApiClient.class);
                     HttpClient certificateService = (HttpClient) service;
                     return new ProfileRemoteSource();
                 }
-            case 21:
-                {
-                    DependencyScope scope = (DependencyScope) first;
-                    Object service = ScopeHelpers.getWithParameters(scope, (ParameterList) second, HttpClient.class, null, null);
-                    ApiClient client = (ApiClient) scope.get(ClassRef.kotlinClass(ApiClient.class), null, null);
+            case BOOKING_REMOTE_SOURCE:
+                {
+                    DependencyScope scope = (DependencyScope) first;
+                    Object service = resolve(scope, second, HttpClient.class);
+                    ApiClient client = (ApiClient) lookup(scope, ApiClient.class);
                     HttpClient certificateService = (HttpClient) service;
                     return new BookingRemoteSource();
                 }
-            case 22:
-                {
-                    ProfileRepository repository = (ProfileRepository) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, ProfileRepository.class, null, null);
+            case PROFILE_ARRANGEMENT:
+                {
+                    ProfileRepository repository = (ProfileRepository) resolve(first, second, ProfileRepository.class);
                     return new ProfileArrangement(0);
                 }
-            case 23:
-                {
-                    RemoteSessionSource source = (RemoteSessionSource) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, RemoteSessionSource.class, null, null);
+            case CONFIG_SOURCE:
+                {
+                    RemoteSessionSource source = (RemoteSessionSource) resolve(first, second, RemoteSessionSource.class);
                     return new ConfigSource(0);
                 }
-            case 24:
-                {
-                    ProfileRepository repository = (ProfileRepository) ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, ProfileRepository.class, null, null);
+            case CONFIG_CACHE:
+                {
+                    ProfileRepository repository = (ProfileRepository) resolve(first, second, ProfileRepository.class);
                     return new ConfigCache(0);
                 }
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
@@ -279,7 +315,7 @@
                     return count + 1;
                 }
             */
-            case 27:
+            case ACTION_RECORDER:
                 {
                     DependencyScope scope = (DependencyScope) first;
                     ParameterList parameters = (ParameterList) second;
@@ -289,23 +325,45 @@
                     parameters.getClass();
                     return new ActionRecorder();
                 }
-            case 28:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).getClass();
-                    ProgressionUtilsKt.renderProgress(composer, UserFormComposables.updateChangedFlags(1));
+            case PROGRESS:
+                {
+                    UiComposer composer = (UiComposer) first;
+                    ProgressionUtilsKt.renderProgress(composer, uiFlags(second));
                     return unit;
                 }
             default:
                 {
-                    // Tags outside 0 to 28 land here and render the overview with the same
-                    // constant flags as the other UI cases.
-                    UiComposer composer = (UiComposer) first;
-                    ((Integer) second).getClass();
-                    OverviewUtils.renderOverview(composer, UserFormComposables.updateChangedFlags(1));
+                    // OVERVIEW, tags 8, 25 and 26, and every value outside 0 to 28 land here and
+                    // render the overview with the same constant flags as the other UI cases.
+                    UiComposer composer = (UiComposer) first;
+                    OverviewUtils.renderOverview(composer, uiFlags(second));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Resolves {@code type} from the DependencyScope in {@code first}, handing it the ParameterList
+     * in {@code second}, with no qualifier. The result stays uncast so each branch decides when to
+     * cast it, and a wrong type cannot cut short the lookups that follow.
+     */
+    private static Object resolve(Object first, Object second, Class<?> type) {
+        return ScopeHelpers.getWithParameters((DependencyScope) first, (ParameterList) second, type, null, null);
+    }
+
+    /** Looks {@code type} up in the scope with no qualifier and no parameters, uncast. */
+    private static Object lookup(DependencyScope scope, Class<?> type) {
+        return scope.get(ClassRef.kotlinClass(type), null, null);
+    }
+
+    /**
+     * Casts a composable's second argument to Integer and calls getClass on it, so a null Integer
+     * throws NullPointerException and any other type ClassCastException before anything renders.
+     * The returned changed flags come from the constant 1, not from the incoming Integer.
+     */
+    private static int uiFlags(Object second) {
+        ((Integer) second).getClass();
+        return UserFormComposables.updateChangedFlags(1);
     }
 
     /**
